On search results pages, the page index that picks the ad is wrong when the initial and extra amounts are configured. The first page gets zero or a negative index in common setups, and later pages count one too low, while the fallback based on paging offsets counts correctly from one. Both ways should agree: first page one, next page two, and so on. Amounts of zero or less should count as not configured, and offsets that do not advance should give no page ad. Pages will then show different ads than today, and a first page, even without results, can get one.

The page index in buildSearchPage has two sources. If both AppInitialAmount and AppExtraAmount parse as integers and an offset is known, it is 1 + ceil((offset - initialAmount) / extraAmount). Otherwise it falls back to the step between the current and the next offset, 1 + ceil(offset / diff). The comment above says the index is 1-based, and the file header says it picks the ad appended to each layout, so a wrong number means a wrong ad or none.

The two formulas do not count the same way. Take amounts of 10 and 10, a current offset of 20 and a next offset of 30. That is the third page, holding results 20 to 29. The configured formula gives 1 + ceil(10 / 10) = 2, while the fallback gives 1 + ceil(20 / 10) = 3. The same page of the same search gets a different index depending only on whether two section parameters happen to be set.

The cause is that the configured formula subtracts the initial amount but never counts the page that amount stands for. At an offset equal to the initial amount, the reader has already been through one full page, yet the formula answers 1. The existing comment carries the mistake along: with 10, 5 and offset 20 it arrives at 3, but the pages start at 0, 10, 15 and 20, so offset 20 is the fourth page.

The first page is worse. With 10 and 5 at offset 0, the present result is 1 + ceil(-10 / 5) = -1, and with 10 and 10 it is 0. Neither is a 1-based index, so the ad lookup probably finds nothing for it. Only when the initial amount is smaller than the extra amount does the rounding happen to land on 1.

I split the configured case in two. Any offset below the initial amount lies inside the first page and gets index 1. From the initial amount on, the index is 2 plus the rounded number of extra steps. With 10 and 5, offsets 0, 10, 15 and 20 now give 1, 2, 3 and 4, where today they give -1, 1, 2 and 3. With 10 and 10 at offset 20 the result is 3, which matches the fallback.

Simply adding one to the present formula is tempting, but it is not enough. It repairs the later pages, yet offset 0 with 10 and 5 would still come out as 0. Clamping the present result to at least 1 is no better: it repairs the first page but leaves the second page on index 1 as well, so two pages in a row would ask for the same ad. The first page really is a separate case, because its size is a separate setting.

Another option is to drop the amounts and always use the step between offsets. That fails on the last page of a search, where there is no next offset and so no step, and it misjudges searches whose first page is larger than the following ones. With pages starting at 0, 10 and 15, the step at offset 10 is 5 and the fallback answers 3 for the second page. The configured amounts are the better source when they are usable, so they keep priority.

Usable is the other half of the problem. The present code takes any integer. An extra amount of 0 divides a Double by zero: at offset 20 with an initial amount of 10 that is infinity, which converts to Int.MAX_VALUE, and at offset 10 it is NaN, which converts to 0. I treat an amount of zero or less as not configured, so the calculation moves on to the offsets. With a next offset of 30, offset 20 then gives 3.

The fallback has the same weakness with its own divisor. If the next offset equals the current one, the step is 0 and offset 20 again ends at Int.MAX_VALUE; if the next offset is 10, the result is 1 + ceil(-2) = -1. A next page that does not advance says nothing about page size, so a step that is not positive now gives null, the value the code already uses for an unknown index. For a positive step the fallback formula is the same as before.

The next offset has a smaller flaw that feeds into this. When nextPage is null, the string template still builds a URL, with the literal text null at the end of the href. Usually no numeric offset comes out of that, but only by luck, since an offset parameter already inside the href could be read as the next one. I only parse when there is a next page. Both offsets are read with the same try, parameter lookup and toDoubleOrNull, so one small helper serves both, and it still returns null for a broken URL, a missing parameter or a non-numeric value.

I keep the arithmetic in private functions on the class that take plain numbers, because nested let calls ending in an elvis with run make it hard to see which rule is in force. The index of the first page goes into Constants, since both rules count from it and should not drift apart again. The comment on that object speaks only of fallback texts, so it has to mention the index too, and the worked examples in the other comments need the new numbers.

Two consequences deserve a plain statement. Pages with configured amounts shift by one, so ads that were set up against the old numbering move to an earlier page; whether any brand has arranged its ads around the old count still has to be checked. Also, emptiness does not influence the ad, so a search without results at offset 0 with 10 and 10 goes from index 0 to 1 and may now carry an ad, if layouts are emitted for it. I leave that rule alone, since whether empty pages should have ads is a separate question.

Some limits remain on purpose. Without usable amounts, a search that fits on one page has no next offset and still gets no index. An offset that falls between two page starts is still rounded up, so offset 12 with 10 and 5 counts as 3. Callers are not affected in how they call: CueContentDataSource uses buildSearchPage and errorGrid, and neither signature changes.

A test should go through buildSearchPage and check which page the appended ad belongs to. With 10 and 5 it should pin offsets 0, 10, 15 and 20 to pages 1 to 4, and with 10 and 10 it should show that offset 20 gives 3 both with the parameters and without them when the next offset is 30. It should also cover an extra amount of 0 falling back to the offsets, a next offset equal to the current one giving no ad, and a next page of "undefined" without amounts giving no ad.

@@ -2,9 +2,10 @@
  * Builds the search results page as a flow of grid models from a search page response and the page
  * configuration. The component-items use case turns the result teasers into one item list per
  * screen layout, and a shared personalised-request combiner is passed into that call before its
- * requests are started. Paging offsets parsed from the section URLs give a page index, which picks
- * the ad appended to each layout. Each emitted list of layouts is mapped into a GridModel with the
- * search page context. errorGrid gives a fixed empty page with fallback texts.
+ * requests are started. Paging offsets parsed from the section URLs, read against the configured
+ * page amounts when these are usable, give a 1-based page index, which picks the ad appended to
+ * each layout. Each emitted list of layouts is mapped into a GridModel with the search page
+ * context. errorGrid gives a fixed empty page with fallback texts.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.articles.pagebuilders
 
@@ -66,7 +67,8 @@
     /**
      * Returns a flow that emits one GridModel for each list of layouts emitted by the
      * component-items use case. Offsets, page index and ads builder are worked out once, before
-     * mapping, and shared by every emission.
+     * mapping, and shared by every emission. Page index 1 stands for the first page of results,
+     * whether it comes from the configured amounts or from the step between two offsets.
      */
     internal fun buildSearchPage(
         searchPage: CueSearchPage,
@@ -122,43 +124,23 @@
             null
         }
 
-        // The current offset is the offset query parameter of the section href joined with its
-        // self string; a parse failure, a missing parameter or a non-numeric value all give null.
-        val offset = try {
-            Url("${searchPage.resolution.section.href}${searchPage.resolution.section.selfStr}")
-        } catch (e: Exception) {
-            null
-        }?.parameters?.get("offset")?.toDoubleOrNull()
+        // The current offset is read from the section href joined with its self string.
+        val offset = pagingOffset("${searchPage.resolution.section.href}${searchPage.resolution.section.selfStr}")
 
         // The literal next page value "undefined" counts as no next page, and the same value is
         // passed on in the GridModel.
         val nextPage = searchPage.resolution.section.nextPage?.nullWhenUndefined()
-        val nextOffset = try {
-            Url("${searchPage.resolution.section.href}${nextPage}")
-        } catch (e: Exception) {
-            null
-        }?.parameters?.get("offset")?.toDoubleOrNull()
-
-        // The page index is 1-based. With initial amount 10, extra amount 5 and offset 20 it is 1
-        // + ceil((20 - 10) / 5) = 3. Both amounts must be integer section parameters, otherwise
-        // the fallback below is used.
-        val pageIndex = config.sectionParameterValue(AppInitialAmount)?.toIntOrNull()?.let { initialAmount ->
-            config.sectionParameterValue(AppExtraAmount)?.toIntOrNull()?.let { extraAmount ->
-                offset?.let {
-                    (1 + ceil((offset - initialAmount) / extraAmount)).toInt()
-                }
-            }
-        } ?: run {
-            // The fallback takes the step between offsets as the page size, so offset 20 and next
-            // offset 30 give 1 + ceil(20 / 10) = 3. If either offset is null, the page index is
-            // null and no ad is added.
-            nextOffset?.let { nxtOffset ->
-                offset?.let {
-                    val diff = nxtOffset - it
-                    (1 + ceil(it / diff)).toInt()
-                }
-            }
-        }
+        // Without a next page there is no URL to read, so the next offset is null as well.
+        val nextOffset = nextPage?.let { pagingOffset("${searchPage.resolution.section.href}$it") }
+
+        // Amounts that are missing or not integers are passed on as null. If the page index comes
+        // back as null, no ad is added.
+        val pageIndex = pageIndexFor(
+            offset = offset,
+            nextOffset = nextOffset,
+            initialAmount = config.sectionParameterValue(AppInitialAmount)?.toIntOrNull(),
+            extraAmount = config.sectionParameterValue(AppExtraAmount)?.toIntOrNull()
+        )
 
         // An empty layout list also counts as empty, because all returns true on an empty list.
         // Emptiness is checked before any ad item is added.
@@ -224,6 +206,51 @@
     }
 
     /**
+     * Reads the offset query parameter of a paging URL. A parse failure, a missing parameter or a
+     * non-numeric value all give null.
+     */
+    private fun pagingOffset(url: String): Double? = try {
+        Url(url)
+    } catch (e: Exception) {
+        null
+    }?.parameters?.get("offset")?.toDoubleOrNull()
+
+    /**
+     * Gives the 1-based index of the page that starts at the offset. The configured amounts are
+     * preferred; the step between the offsets is used only when the amounts are not usable.
+     */
+    private fun pageIndexFor(
+        offset: Double?,
+        nextOffset: Double?,
+        initialAmount: Int?,
+        extraAmount: Int?
+    ): Int? = offset?.let {
+        pageIndexFromAmounts(it, initialAmount, extraAmount) ?: pageIndexFromOffsets(it, nextOffset)
+    }
+
+    /**
+     * The first page holds the initial amount and every later page the extra amount. With initial
+     * amount 10 and extra amount 5, the offsets 0, 10, 15 and 20 give the pages 1, 2, 3 and 4.
+     * Null when either amount is missing or not positive.
+     */
+    private fun pageIndexFromAmounts(offset: Double, initialAmount: Int?, extraAmount: Int?): Int? = when {
+        initialAmount == null || initialAmount <= 0 -> null
+        extraAmount == null || extraAmount <= 0 -> null
+        offset < initialAmount -> Constants.firstPageIndex
+        // The page after the first one starts exactly at the initial amount.
+        else -> Constants.firstPageIndex + 1 + ceil((offset - initialAmount) / extraAmount).toInt()
+    }
+
+    /**
+     * Takes the step between the offsets as the size of every page, so offset 20 and next offset
+     * 30 give 1 + ceil(20 / 10) = 3. Null when there is no next offset or it does not advance.
+     */
+    private fun pageIndexFromOffsets(offset: Double, nextOffset: Double?): Int? =
+        nextOffset?.minus(offset)?.takeIf { it > 0 }?.let { step ->
+            Constants.firstPageIndex + ceil(offset / step).toInt()
+        }
+
+    /**
      * Fixed search page shown on failure: no items, no paging and no ad unit. The brand code comes
      * from brand info instead of a page config, and a new random view UUID is made on each call.
      */
@@ -250,9 +277,11 @@
     )
 
     /**
-     * Fallback texts used when the matching section parameters are missing.
+     * The index of the first results page, and the fallback texts used when the matching section
+     * parameters are missing.
      */
     private object Constants {
+        const val firstPageIndex = 1
         const val placeholderText = "SEARCHRESULT_BAR_PLACEHOLDER"
         const val emptyMessage = "SEARCH_EMPTY_MESSAGE"
         const val resultsMessage = "SEARCH_RESULTS_MESSAGE"
